Sign-in can hang forever if the card reader never answers one of the three key loads. The background task then never finishes and no result is ever reported. Callers should be able to cap how long sign-in waits for the reader to confirm the keys. Running past that cap should count as a failed sign-in. Callers that set nothing should behave as they do today.

importKey starts three asynchronous loads on the reader: PIN, MAC and track. It then blocks the background thread on a CountDownLatch of 3 with a plain latch.await(). Each listener counts down once, on success or on error. If the reader drops a callback, for example because the Bluetooth link dies mid-command, the count never reaches zero. doInBackground never returns, onPostExecute never runs, and the caller's CallBack is never invoked. The only way out today is a thread interrupt. Even then the flags are read as they stand, so a half-finished load can only fail by accident.

I want a per-instance option holding the maximum wait in seconds, with a setter that returns the SignIn. This keeps both existing call shapes working: `new SignIn(...).start()` and the version with a CallBack. The default is 0, meaning no limit, so those callers keep their current unbounded wait. A constructor parameter would break both callers, so I avoid that. A hard-coded static timeout would change behaviour for everyone without being asked. When the value is positive, I use the timed latch.await(timeout, TimeUnit.SECONDS). If it returns false, importKey returns false without looking at the flags. That ensures a load that is still running can never be counted as a success. TimeUnit needs an import.

Some edge cases need care. A callback that arrives after the timeout still writes its flag and counts down the latch. That is harmless: importKey has already returned false, and each run resets the flags before its loads. A negative value is treated like 0, which means unbounded. The interrupt path is unchanged.

Examples. With the timeout left at 0 and a reader that never answers the MAC load, the task blocks indefinitely, as it does today. With setKeyLoadTimeout(30) on the same reader, latch.await gives up after 30 seconds and importKey returns false. doInBackground then returns false, and onPostExecute saves neither the serial nor the date, so the saved serial and date stay as they were before the attempt. A test should pin down three things: the timed-out false result, the saved date staying unchanged, and the untouched default path when all three callbacks arrive.

@@ -25,9 +25,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SignIn extends BaseCtrl {
 	byte[] msg = null;
+	/**
+	 * Upper bound, in seconds, on waiting for the three key-load callbacks. Zero or less waits
+	 * without limit; running past the bound fails the sign-in.
+	 */
+	long keyLoadTimeout = 0;
+
+	public SignIn setKeyLoadTimeout(long seconds) {
+		this.keyLoadTimeout = seconds;
+		return this;
+	}
 	public static final String TAG = "SignIn";
 	/**
 	 * Written from the reader's key-load callbacks and read in importKey only after the latch has
@@ -285,8 +296,15 @@
 				}
 			});
 			try {
-				// An interrupt is only logged, and the flags are then read as they stand.
-				latch.await();
+				// An interrupt is only logged, and the flags are then read as they stand. A timeout
+				// fails at once so that a load still in progress is never counted.
+				if (keyLoadTimeout > 0) {
+					if (!latch.await(keyLoadTimeout, TimeUnit.SECONDS)) {
+						return false;
+					}
+				} else {
+					latch.await();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
